AdViewFactory is hard to read and check. The number choosing each callback is bare both where it is set and where it is matched, so readers must pair them up by hand. The banner height rule, with its width steps, its cap from the screen height and its 50 dp floor, sits inline in the code that builds the view, so it cannot be tested without one. The group placement code also uses local names that misdescribe their contents. Make each kind identifiable by name, make the height rule checkable on plain numbers, and keep every result as it is today.

The constructors pass a bare 0, 1 or 2 as the first argument of this(...), and invoke matches the same digits in its when. Nothing in the code connects the 1 in the constructor taking groups to the branch that positions groups. A reader has to compare the argument order of each constructor with the casts of data, state and extra in each branch to find out which belongs to which.

The branch for 0 has a second problem, which matters more in practice. It creates the bar with h_2(ctx), reads the screen metrics, works out a banner height through five width cases and two limits, and then configures the bar. The height depends on only two integers, the banner width and the screen height in dp. Yet the only way to exercise it is to run the whole callback with a Context and look at the size afterwards.

The branch for 1 has a smaller version of the same readability problem. The list of positions is held in a local called wBox, and the total width available to a line is copied into a local called pos. The comment above the last loop speaks of "the positions list", which no local name matches, while pos suggests a position and actually holds a width. Anyone following the call to a0.k_2.b.b is likely to misread its second argument.

I considered splitting the class into three separate callbacks, one per kind. That would be the cleanest shape, but other code probably constructs AdViewFactory through these constructors and may hold the type by name, so it would spread well beyond this class. Naming the kinds and taking the sizing out of the branch solves the actual difficulties while leaving the constructors and their parameters alone.

An enum for the kind is the other obvious option. The tag is an Int today and is probably readable from outside, so I keep it an Int and give the three values names as private constants: KIND_BANNER is 0, KIND_PLACEMENT is 1 and KIND_SETTINGS is 2. The numbers themselves do not move, so anything that compares them keeps working. As compile-time constants in the companion object, they can be used in the this(...) calls before an instance exists.

The when needs an else because it is used as an expression over an Int, and today the settings branch is that else. I could match KIND_SETTINGS explicitly and add an else that throws, but none of the constructors passes any other value, so that would only be dead code. A short comment saying that else means KIND_SETTINGS gives the reader the same information.

For the sizing I separate two jobs. readScreenHeightDp takes the Context and returns heightPixels divided by density, rounded, or NO_SCREEN_HEIGHT when the resources, the metrics or the configuration are missing. bannerHeightDp takes the width and the screen height and returns the height, with no Android type in its signature. The first is private because it is of no use on its own. The second is internal so that a unit test in the same module can call it directly.

NO_SCREEN_HEIGHT keeps the value -1 that the present code uses. A nullable Int would express a missing height more strictly, but the sentinel is checked in exactly one place, immediately after the value is obtained, and with a name it is clear enough. When it is returned, the banner still takes g_2.l, and bannerHeightDp is not called at all, so the arithmetic never sees -1.

The limits have to be applied in the same order as now. Take a width of 400 on a screen 800 dp high. The present lines give a cap of min(90, 120), which is 90, then a base height of round(62.5), which is 63, and finally max(min(63, 90), 50), which is 63. With the same inputs bannerHeightDp(400, 800) goes through the same steps and returns 63, so the size is again built from 400 and 63.

A low screen shows why the order matters. For a width of 728 and a screen height of 300 dp, the base height is 90 and the cap is 45. The present lines take the smaller, 45, and then raise it to 50, and bannerHeightDp(728, 300) also returns 50. If the floor were applied before the cap, the answer would be 45 and the banner would fall below its minimum height. The comment that moves with the function states this explicitly.

The width comparisons are strict, and I copy them as they stand. A width of 526 therefore still falls in the case that returns 68, while 527 moves to the scaled formula based on 468. A width of 432 still uses the formula based on 320, and 433 is the first width to give 68 directly.

What happens around the size stays in the branch. The bar is still created before the screen is read, and size.d = true is still set on whichever size was chosen, including g_2.l. Setting a property on g_2.l looks as if it may touch an object shared with other code, but I do not want to alter that under a readability change; it would need checking separately.

In the placement branch wBox becomes positions, and pos disappears in favour of width, which is what it copied. The position is still looked up inside the item loop instead of once per group. Moving it outward would look tidier, but an empty group with no matching entry in the list passes silently today, and it would then fail with an index exception. Iterating over line.indices covers the same range as 0 until line.size.

The tests should call bannerHeightDp with plain numbers: 400 by 800 giving 63, 728 by 300 giving 50, and 728 by 360 giving 54, where the cap itself decides. On a screen 800 dp high, a width of 640 should give 81 and a width of 500 should give 68, which covers the two fixed cases. The choice of g_2.l for missing metrics still needs a test that supplies a Context without resources. Nothing changes for the code that constructs these callbacks, so existing call sites should need no adjustment.

@@ -53,18 +53,18 @@
 ) : (Any?) -> Any {
 
     constructor(width: Int, provider: AdRequestProvider, shown: v0_2, onLoad: () -> Any?) :
-            this(0, width, provider, shown, onLoad)
+            this(KIND_BANNER, width, provider, shown, onLoad)
 
     constructor(groups: ArrayList<*>, scope: n0, width: Int, positions: ArrayList<*>) :
-            this(1, width, groups, scope, positions) {
+            this(KIND_PLACEMENT, width, groups, scope, positions) {
         r0.i_2.a
     }
 
     constructor(items: List<*>, controller: SettingsController, shown: v0_2, width: Int) :
-            this(2, width, items, shown, controller)
+            this(KIND_SETTINGS, width, items, shown, controller)
 
     override fun invoke(value: Any?): Any = when (kind) {
-        0 -> {
+        KIND_BANNER -> {
             val provider = data as AdRequestProvider
             val shown = state as v0_2
             val onLoad = extra as () -> Any?
@@ -72,32 +72,12 @@
             val bar = h_2(ctx)
             g_2.i
             d_2.b
-            val resources: Resources? = (ctx.applicationContext ?: ctx).resources
-            val displayMetrics: DisplayMetrics? = resources?.displayMetrics
-            // Screen height in dp is heightPixels divided by density; -1 marks missing resources,
-            // metrics or configuration and selects the fixed size g_2.l instead of a computed one.
-            val screenHeightDp = if (resources != null && displayMetrics != null && resources.configuration != null) {
-                Math.round(displayMetrics.heightPixels / displayMetrics.density)
-            } else {
-                -1
-            }
-            // Adaptive banner height for this width, capped by 15% of the screen height.
-            val size = if (screenHeightDp == -1) {
+            // Without a screen height the fixed size g_2.l is used instead of a computed one.
+            val screenHeightDp = readScreenHeightDp(ctx)
+            val size = if (screenHeightDp == NO_SCREEN_HEIGHT) {
                 g_2.l
             } else {
-                // With width 400 on an 800 dp screen, maxHeight is min(90, 120) = 90 and the last
-                // branch gives round(62.5) = 63, so the size is 400 by max(min(63, 90), 50) = 63;
-                // the outer max keeps the height at 50 or more even when 15% of the screen is
-                // less.
-                val maxHeight = min(90, Math.round(screenHeightDp * 0.15f))
-                val baseHeight = when {
-                    width > 655 -> Math.round(width / 728f * 90f)
-                    width > 632 -> 81
-                    width > 526 -> Math.round(width / 468f * 60f)
-                    width > 432 -> 68
-                    else -> Math.round(width / 320f * 50f)
-                }
-                g_2(width, max(min(baseHeight, maxHeight), 50))
+                g_2(width, bannerHeightDp(width, screenHeightDp))
             }
             size.d = true
             bar.setAdSize(size)
@@ -109,13 +89,12 @@
             if (!(shown.value as Boolean)) provider.buildAdRequest()?.let { bar.b(it) }
             bar
         }
-        1 -> {
+        KIND_PLACEMENT -> {
             val groups = data as ArrayList<*>
             val sc = state as n0
             val spacing = r0.i_2.c
-            val wBox = extra as ArrayList<*>
+            val positions = extra as ArrayList<*>
             val pane = value as w0_2
-            val pos = width
             for (gi in groups.indices) {
                 val line = groups[gi] as List<*>
                 // Each item's width includes the spacing converted by the scope, except for the
@@ -124,14 +103,17 @@
                     (line[i] as x0_2).w + if (i < line.lastIndex) sc.m0(spacing) else 0
                 }
                 val xs = IntArray(line.size)
-                a0.k_2.b.b(sc, pos, widths, sc.layoutDirection, xs)
+                a0.k_2.b.b(sc, width, widths, sc.layoutDirection, xs)
                 // Each item goes at its computed x and at the entry of the positions list with the
                 // same index as its group, so that list needs at least as many entries as there
                 // are groups.
-                for (i in 0 until line.size) w0_2.e(pane, line[i] as x0_2, xs[i], (wBox[gi] as Number).toInt())
+                for (i in line.indices) {
+                    w0_2.e(pane, line[i] as x0_2, xs[i], (positions[gi] as Number).toInt())
+                }
             }
             Unit
         }
+        // KIND_SETTINGS, the only kind left: no constructor passes another value.
         else -> {
             val items = data as List<*>
             val port = extra as SettingsController
@@ -154,4 +136,40 @@
             Unit
         }
     }
+
+    companion object {
+        // Values of kind: each public constructor passes one of them and invoke branches on it.
+        private const val KIND_BANNER = 0
+        private const val KIND_PLACEMENT = 1
+        private const val KIND_SETTINGS = 2
+
+        // Returned by readScreenHeightDp when resources, metrics or configuration are missing.
+        private const val NO_SCREEN_HEIGHT = -1
+
+        // Screen height in dp, which is heightPixels divided by density.
+        private fun readScreenHeightDp(ctx: Context): Int {
+            val resources: Resources? = (ctx.applicationContext ?: ctx).resources
+            val displayMetrics: DisplayMetrics? = resources?.displayMetrics
+            if (resources == null || displayMetrics == null || resources.configuration == null) {
+                return NO_SCREEN_HEIGHT
+            }
+            return Math.round(displayMetrics.heightPixels / displayMetrics.density)
+        }
+
+        // Adaptive banner height in dp for the given width, capped by 90 and by 15% of the screen
+        // height. With width 400 on an 800 dp screen, maxHeight is min(90, 120) = 90 and the last
+        // branch gives round(62.5) = 63, so the result is max(min(63, 90), 50) = 63. The floor of
+        // 50 is applied after the cap, so it holds even when 15% of the screen is less.
+        internal fun bannerHeightDp(width: Int, screenHeightDp: Int): Int {
+            val maxHeight = min(90, Math.round(screenHeightDp * 0.15f))
+            val baseHeight = when {
+                width > 655 -> Math.round(width / 728f * 90f)
+                width > 632 -> 81
+                width > 526 -> Math.round(width / 468f * 60f)
+                width > 432 -> 68
+                else -> Math.round(width / 320f * 50f)
+            }
+            return max(min(baseHeight, maxHeight), 50)
+        }
+    }
 }
